Each time one of our fragments has its view created again, for example when a pager page comes back, BaseFragment returns the layout it already inflated but repeats the setup around it. It searches the whole hierarchy again for the top bar and loading views, wraps the loading view again and builds another loading dialog. Paging back and forth should not pay for that each time. Do this work once per inflated layout, and keep the same loading holder and dialog across view recreation, unless the fragment's context has changed. First-time creation should behave as it does now.

The field comment on the root view says it is kept across onDestroyView, and onCreateView inflates only when rootView is null. So the expensive inflation is already paid once per fragment instance. Everything after that check is not: the loading view lookup, the Gloading wrap, the dialog construction and the three lookups at the top of initTopBar run on every pass over the same hierarchy. This sits on the path a pager takes each time it brings a page back, so it is worth trimming.

The lookups are the simplest part. findViewById walks the tree depth first until it finds a match, and when the id is absent it visits every view. initTopBar asks for container, divider and topbar before it knows whether there is a top bar at all, and onCreateView asks for the loading view separately. Since rootView is the same object each time, the answers normally cannot differ from the first pass, so I can keep them in fields.

The wrap matters more. The present comment on loadingHolder says it is rewrapped on every onCreateView, and the view passed to wrap has already been wrapped on the previous pass. A wrapper of this sort probably inserts a container between the view and its parent, in which case each recreation nests one more container, and later measure and layout passes pay for it too. I would have to check Gloading to be sure of that, but even if it nests nothing, the second wrap only builds another holder for a view that has one.

Take a layout that has all four views, created three times. Today that is four searches per pass, twelve in all, plus three wraps and three LoaddingDialog instances. With the results kept, the first pass does four searches, one wrap and one dialog, and the other two passes do none of these. A layout with neither a top bar nor a loading view also runs four searches per pass today. It should drop to two on the first pass, for the loading id and for topbar, and to zero afterwards.

That second case shapes the state I need. Testing topBar for null is not enough to tell "not searched yet" from "searched and absent", and the absent case is the one that walks the entire tree. So I want a separate isTopBarResolved flag. For the loading view no flag is needed, because its lookup can sit inside the branch that inflates rootView, which already runs exactly once. The container and divider only need looking up when topbar is found, because the existing comments in the class tie their styling to the top bar.

I keep the top bar lookup where it happens now, after initViews, rather than moving it next to the inflation. A subclass may rearrange its hierarchy in initViews, and the first pass must still see the result of that. The remaining difference is a subclass that swaps in a different top bar on a later pass. That would no longer be picked up, which seems very unlikely for a view that comes from the layout, but it is worth a quick check across the subclasses.

loadingHolder is protected, so a subclass could clear it, and GiftZoneFragment for one has its own onDestroyView. If I did the wrap strictly inside the inflation branch, a cleared holder would stay null afterwards, whereas today it is replaced. Wrapping whenever the loading view exists and loadingHolder is null covers the first pass and that case with one condition. The retry Runnable refers to the fragment instance, so the callback it holds stays correct on reuse.

For the dialog I considered creating it only when first needed. That does not work here, because loadingDialog is a public field and subclasses probably use it directly after onCreateView, so it has to be non-null by the time initViews runs. Reusing the existing instance is compatible with that. A dialog is bound to the context it was built with, though, so I remember that context and build a new dialog when getContext returns a different one, as can happen with a fragment instance that outlives its activity. The root view already lives that long, so holding the context should not extend any lifetime in practice.

Reuse has a visible side. The holder and dialog now carry their state into the next view: a dialog still showing when the view goes away stays reachable through loadingDialog instead of being replaced by a fresh one, and anything configured on it persists. That suits a root view which itself keeps its earlier state, but it is a change, so the field comments should say so.

A test should call onCreateView twice on one instance with the same context and check that loadingHolder and loadingDialog are the same objects and that the loading view's parent is unchanged. It should repeat this with a different context and expect a new dialog but the same holder, and clear loadingHolder between passes to see it filled again. A layout without a top bar or loading view should pass through twice without failing, and initViews should still run on both passes.

@@ -9,6 +9,7 @@
 package com.lorvenor.chapifa.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -27,24 +28,49 @@
 public abstract class BaseFragment extends Fragment implements BaseView {
     public static final String TAG = BaseFragment.class.getSimpleName();
     public LoaddingDialog loadingDialog;
+    /**
+     * Top bar views of rootView, looked up on the first pass only. The container and divider stay
+     * null when the layout has no top bar, because they are only styled together with it.
+     */
     private LinearLayout containerLayout;
+    private View dividerView;
+    private QMUITopBar topBar;
+    // Kept apart from topBar, which is also null when the layout simply has no top bar
+    private boolean isTopBarResolved;
     // True while the view exists and the lazy load has not run yet
     private boolean isViewPrepared;
     /**
-     * Null when the layout has no view with getLoadingViewId; it is rewrapped on every
-     * onCreateView.
+     * Null when the layout has no view with getLoadingViewId; otherwise it is wrapped once and
+     * kept, with its current status, for as long as rootView is reused.
      */
     protected Gloading.Holder loadingHolder;
+    // The view behind loadingHolder, looked up when rootView is inflated
+    private View loadingView;
+    // The context loadingDialog was built with; a different one needs a new dialog
+    private Context dialogContext;
     /**
      * Kept across onDestroyView, so a recreated view returns the same inflated hierarchy with its
      * earlier state.
      */
     private View rootView;
 
+    /**
+     * Runs after the first initViews, so changes a subclass makes to the hierarchy there are seen.
+     */
+    private void resolveTopBarViews(View view) {
+        if (this.isTopBarResolved) {
+            return;
+        }
+        this.topBar = view.findViewById(R.id.topbar);
+        if (this.topBar != null) {
+            this.containerLayout = view.findViewById(R.id.container);
+            this.dividerView = view.findViewById(R.id.divider);
+        }
+        this.isTopBarResolved = true;
+    }
+
     private void initTopBar(View view) {
-        this.containerLayout = view.findViewById(R.id.container);
-        View dividerView = view.findViewById(R.id.divider);
-        QMUITopBar topBar = view.findViewById(R.id.topbar);
+        resolveTopBarViews(view);
         if (topBar != null) {
             // The bar is always white here; getBackgroundRes only affects the container.
             topBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -137,9 +163,11 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (this.rootView == null) {
             this.rootView = layoutInflater.inflate(getLayoutRes(), viewGroup, false);
-        }
-        View loadingView = this.rootView.findViewById(getLoadingViewId());
-        if (loadingView != null) {
+            // Searched only here, so a layout without this view is not walked again on reuse.
+            this.loadingView = this.rootView.findViewById(getLoadingViewId());
+        }
+        // On a reused rootView the loading view is already wrapped, so its holder is kept.
+        if (this.loadingView != null && this.loadingHolder == null) {
             // The retry callback goes to onRetry, which does nothing by default.
             this.loadingHolder = Gloading.getDefault().wrap(loadingView).withRetry(new Runnable() {
                 @Override
@@ -148,8 +176,12 @@
                 }
             });
         }
-        // A new dialog is created each time the view is created.
-        this.loadingDialog = new LoaddingDialog(getContext());
+        // The dialog is reused with the view, but it cannot outlive the context it was built with.
+        Context context = getContext();
+        if (this.loadingDialog == null || this.dialogContext != context) {
+            this.loadingDialog = new LoaddingDialog(context);
+            this.dialogContext = context;
+        }
         initViews(this.rootView);
         initTopBar(this.rootView);
         this.isViewPrepared = true;
